The lighting TNT leaves whole surfaces dark depending on where it lands. It only looks at every second position on each axis, so a ledge one block higher than expected, or a wall one block nearer, gets no light even though there is plenty of room. Players see one ledge covered and its neighbour bare.

Floors and walls within the same 10-block reach should be lit whatever their distance from the centre happens to be. Spots lit today must stay lit the same way, the total should not exceed today's maximum, and lights must never hang on other new lights.

The present walk steps x, y and z from -10 to 10 in twos, so only cells with three even offsets are ever examined. An examined cell receives a block when it is empty and has a filled neighbour below or on one of four sides. That neighbour is one step away, so it always sits at an odd offset on exactly one axis. A surface is therefore lit only when its blocks happen to fall on an odd offset in the direction the light would attach.

Take a wide ledge whose top blocks are at y offset 0, with open air above. At (4, 0, 4) the state is not empty, so the cell is skipped. At (4, 2, 4) the cell is empty, but the one below it, (4, 1, 4), is empty too, and with nothing beside it none of the five checks matches. The cell that should hold the light, (4, 1, 4), has an odd y and is never visited. If the ledge sat one block lower, at y offset -1, the cell at (4, 0, 4) would be lit.

Walls show the same fault. With a wall at x offset 4 and open space in front, the cell at (4, 6, 0) is filled and the cell at (2, 6, 0) has an empty cell at x 3 beside it, so neither gets anything. The spot against the wall, (3, 6, 0), is again off the lattice. Moving the wall to x offset 5 makes (4, 6, 0) qualify. Nothing about the terrain justifies the difference.

The simplest remedy would be to step by one instead of two, but that puts a light on every cell of every floor and wall in reach, which is far denser than today. I want to keep the existing spacing in spirit: one light per 2-cell stretch at most. So I treat each lattice position as the corner of a group of 2 × 2 × 2 cells and let the group contribute a single light, from the first of its cells that is empty and has something to attach to. There are still 11 × 11 × 11 = 1331 groups, so the ceiling on placed lights is what it is now.

The order within a group matters for compatibility. The corner cell is the one examined today, so findLightPos tries it before any other. If it qualifies, it wins, and the unchanged order of checks in the branch chain gives it the same block it gets today. Only groups whose corner fails look further. On flat ground with its surface at y offset -1, every corner at y 0 already qualifies, so the result there is the same 121 lights.

For the ledge, the group starting at (4, 0, 4) finds its corner filled, then (4, 0, 5) filled, then reaches (4, 1, 4), which is empty with a filled cell below. That position goes through the chain's first branch and receives the field_10336 default state. For the wall, the group starting at (2, 6, 0) tries its four cells at x 2, finds none with support, and then settles on (3, 6, 0), whose neighbour at x 4 is filled. The matching side branch then picks the field_10099 state.

Looking at odd cells breaks an assumption the present code relies on. Its comment says that lattice cells are 2 apart, so a placed block never alters the checks for another cell. Groups do touch: a light at x offset -9 sits directly beside the corner of the next group at x offset -8. If I kept placing during the walk, that corner would see a filled neighbour and attach to the fresh light, and the effect could run on across open space. So the walk has to record positions and states first and write them only when all groups have been examined.

That also settles which blocks can act as support. Every recorded cell was empty when read, and every supporting cell was filled, so no recorded cell can be another one's support. I use a LinkedHashMap, which keeps placement in the same x, y, z group order as the walk. Groups do not overlap, so a position can never be recorded twice.

The upper edge needs care. The last corner on each axis is at offset 10, and a full group there would reach 11. The loops in findLightPos stop at LIGHT_RANGE, so the outermost groups are one cell thick and no light lands beyond 10. Neighbour lookups may still read offset 11, exactly as the present checks do from a cell at 10.

The cost goes up, but within reason. The walk can now examine up to 21 × 21 × 21 = 9261 cells instead of 1331, with a few state reads for each empty one. This happens once per detonation, since the walk belongs to the explosion routine, so I see no need to spread it over several ticks, which would require the entity to carry extra state. The support test does repeat the five directions of the branch chain. I accept that, because the chain also decides which state to use, but the two lists must stay in step.

Some things I leave alone deliberately. Any non-empty neighbour still counts as support, whatever it is, because narrowing that would take away lights that appear today. The small burst at each floor light stays in its branch, so newly covered floor spots get one as well; it is now sent just before the blocks are written, within the same call. The world factory that builds this entity keeps working, because the constructor does not change.

A test should build a ledge with its top at y offset 0 and expect a light at (4, 1, 4), and a wall at x offset 4 and expect one at (3, 6, 0). Flat ground at y offset -1 should give exactly 121 lights at even offsets. A lone block in open air is worth adding, to show that lights appear only right beside it or on top and never chain outward. Finally, a wall at x offset 11 should be lit from x 10, and a wall at x offset 12 should stay bare.

@@ -1,9 +1,10 @@
 /*
  * The entity replaces the inherited TNT explosion with block placement. method_5773 catches the
  * last fuse tick on the server, runs explodeLighting and discards the entity. explodeLighting
- * plays a sound and spawns 50 scattered particles. It then walks a lattice of 11 × 11 × 11 = 1331
- * cells spaced 2 apart within ±10 of the centre, filling empty cells according to their
- * neighbours. method_24921 simply returns the superclass's method_6970.
+ * plays a sound and spawns 50 scattered particles. It then walks 11 × 11 × 11 = 1331 groups of up
+ * to 2 × 2 × 2 cells within ±10 of the centre, picks at most one empty cell per group according to
+ * its neighbours, and fills the picked cells once the walk is over. method_24921 simply returns the
+ * superclass's method_6970.
  */
 package com.renbevo.tnt;
 
@@ -15,10 +16,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2555;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +32,11 @@
  * 引信结束后在周围的空气方块处放置方块并生成粒子
  */
 public class LightingTNTEntity extends class_1541 {
+    
+    // 照明范围：相对中心方块的最大偏移
+    private static final int LIGHT_RANGE = 10;
+    // 分组边长：每个分组最多放置一个光源
+    private static final int LIGHT_SPACING = 2;
     
     public LightingTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,17 +78,19 @@
                 0, 0, 0.1, 0, 1.0);
         }
         
-        // 在爆炸范围内每隔2格检查空气方块
-        for (int x = -10; x <= 10; x += 2) {
-            // Only even offsets are visited. A cell's neighbours are 1 block away and other
-            // lattice cells are 2 away, so a block placed in one cell never changes the checks
-            // made for another.
-            for (int y = -10; y <= 10; y += 2) {
-                for (int z = -10; z <= 10; z += 2) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    // Only cells whose state passes method_26215 are considered; all others are
-                    // left alone.
-                    if (world.method_8320(pos).method_26215()) {
+        // 先记录所有位置，检查结束后再统一放置
+        Map<class_2338, class_2680> lights = new LinkedHashMap<>();
+        
+        // 在爆炸范围内逐个分组检查空气方块
+        for (int x = -LIGHT_RANGE; x <= LIGHT_RANGE; x += LIGHT_SPACING) {
+            // Cells of neighbouring groups can touch, so a block placed during the walk would
+            // count as a filled neighbour for a later cell. The walk therefore only records
+            // what to place.
+            for (int y = -LIGHT_RANGE; y <= LIGHT_RANGE; y += LIGHT_SPACING) {
+                for (int z = -LIGHT_RANGE; z <= LIGHT_RANGE; z += LIGHT_SPACING) {
+                    class_2338 pos = findLightPos(world, center, x, y, z);
+                    // A group in which no empty cell has a filled neighbour is left alone.
+                    if (pos != null) {
                         // 下方有方块时放置在地面上，否则依附于相邻的方块
                         class_2338 belowPos = pos.method_10074();
                         // Checks are tried in a fixed order: below, then method_10095,
@@ -86,24 +98,29 @@
                         // neighbour decides what is placed, and a cell with none of them filled
                         // stays empty.
                         if (!world.method_8320(belowPos).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10336.method_9564());
+                            lights.put(pos, class_2246.field_10336.method_9564());
                             ((class_3218) world).method_14199(class_2398.field_11207,
                                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                                 0, 0, 0.2, 0, 1.0);
                         } else if (!world.method_8320(pos.method_10095()).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035));
+                            lights.put(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035));
                         } else if (!world.method_8320(pos.method_10072()).method_26215()) {
                             // This branch uses the default state of field_10099, while the other
                             // three set class_2555.field_11731 explicitly.
-                            world.method_8501(pos, class_2246.field_10099.method_9564());
+                            lights.put(pos, class_2246.field_10099.method_9564());
                         } else if (!world.method_8320(pos.method_10078()).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11039));
+                            lights.put(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11039));
                         } else if (!world.method_8320(pos.method_10067()).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034));
+                            lights.put(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034));
                         }
                     }
                 }
             }
+        }
+        
+        // 统一放置记录下来的方块
+        for (Map.Entry<class_2338, class_2680> light : lights.entrySet()) {
+            world.method_8501(light.getKey(), light.getValue());
         }
         
     }
@@ -113,4 +130,31 @@
         // This exposes the superclass's method_6970 result unchanged; it may be null.
         return super.method_6970();
     }
+    
+    // 在以(x, y, z)为起点的分组中寻找第一个可依附的空气方块，找不到时返回null
+    @Nullable
+    private static class_2338 findLightPos(class_1937 world, class_2338 center, int x, int y, int z) {
+        // The starting corner is tried first, so it wins whenever it qualifies. Groups at the
+        // upper edge are cut off at LIGHT_RANGE.
+        for (int dx = 0; dx < LIGHT_SPACING && x + dx <= LIGHT_RANGE; dx++) {
+            for (int dy = 0; dy < LIGHT_SPACING && y + dy <= LIGHT_RANGE; dy++) {
+                for (int dz = 0; dz < LIGHT_SPACING && z + dz <= LIGHT_RANGE; dz++) {
+                    class_2338 pos = center.method_10069(x + dx, y + dy, z + dz);
+                    if (world.method_8320(pos).method_26215() && hasSupport(world, pos)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    // 下方或四周是否有可依附的方块，方向须与explodeLighting中的判断一致
+    private static boolean hasSupport(class_1937 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10074()).method_26215()
+            || !world.method_8320(pos.method_10095()).method_26215()
+            || !world.method_8320(pos.method_10072()).method_26215()
+            || !world.method_8320(pos.method_10078()).method_26215()
+            || !world.method_8320(pos.method_10067()).method_26215();
+    }
 }
